The live Q&A row only tells its layout whether the action button is enabled. An operator gets no warning that the discussion is about to end: the button simply switches off when the time arrives. Please let the row also expose the time left as an observable `remainingMinutes`, which the layout can bind to. It should hold whole minutes rounded up, count down by itself while the discussion runs, and read 0 when there is no live Q&A or the end time has passed. The button must still switch off at the same moment as today.

The row holds one piece of observable state, `actionButtonEnabled`. `startListener` computes the distance between the discussion end time and `repository.getCurrentTime()`, passes it to `Completable.timer`, and sets the flag to false when the timer completes. The number of milliseconds left is therefore already known here, but it is used only as a delay and then dropped. A layout bound to this row can say that the action is available, but not for how long.

I want a second observable next to the flag, an `ObservableInt` called `remainingMinutes`. It matches the way `actionButtonEnabled` is exposed, so a layout can bind to it in the same way. Whole minutes are enough for a warning, and rounding up matters: with 20 seconds left the row should say 1, because 0 should mean that the discussion has ended. A plain number also leaves the wording to the layout, so no text has to be produced in this class.

A single delayed completion cannot drive a countdown, so the timer has to emit along the way. `Observable.intervalRange` fits, because it emits a known number of ticks and then completes. I split the remaining milliseconds into full minutes and a remainder. The remainder becomes the initial delay, the period is one minute, and the count is the number of full minutes plus one. Every tick then falls on a minute boundary measured back from the end time, and the last tick falls on the end time itself. Completion follows that tick directly, so the existing `doOnComplete` that turns the flag off keeps its place and its moment.

I considered keeping the one-shot timer and calling `startListener` again at each minute boundary. That reads the repository clock more often, but if the timer fires marginally early, the end time is not yet past and another very short timer is scheduled. I also considered a second, separate ticker beside the existing timer. That would mean two disposables to cancel together and two schedules that could disagree about the end. One bounded sequence avoids both problems.

Take an end time of 90000 ms and a current time of 0 ms. Today the timer waits 90000 ms, the flag goes false, and nothing else is published in between. With the countdown, `remainingMinutes` starts at 2, since there is one full minute and a remainder of 30000 ms. It becomes 1 after 30000 ms and 0 after 90000 ms, when the flag also goes false. With exactly 60000 ms left, the remainder is 0, so the value starts at 1, the first tick repeats that 1 at once, and the second tick sets 0 a minute later.

The early returns need care. At present, `startListener` returns on a null `liveQa` or on a past end time before it reaches `safeDispose(disposable)`, so a timer from an earlier assignment stays pending. That does little harm now, because such a timer can only set the flag to false. A leftover countdown would be worse: it would keep writing minutes for a discussion the row no longer shows. I therefore dispose first, before either check, and both early exits set `remainingMinutes` to 0. I also read the current time once, so that the past check and the subtraction use the same instant.

Existing callers should not notice anything else. The constructor keeps its parameters, and `LectureWithQAndADetailsViewModel` goes on creating the row and forwarding attach and detach to it. After a detach, the minutes keep their last value until an attach or an assignment to `liveQa` runs `startListener` again and recomputes them. The header comment speaks of a one-shot timer, which stops being true, so it has to describe the countdown instead.

Tests should control the main thread scheduler and a fixed repository time. They should pin down the sequence 2, 1, 0 for 90000 ms, with the flag still true just before the end and false at the end. Further cases should cover an exact multiple of a minute, a past end time giving 0, and a running countdown followed by a null `liveQa`, where the value must stay 0 as time advances.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row's action button enabled only while the live Q&A discussion end time is still ahead
- * of the repository's current time, and turns it off once that time arrives. Assigning liveQa
- * recomputes the flag and starts a one-shot timer on the main thread. Attaching a system
- * interactor starts the timer again, and detaching cancels it.
+ * of the repository's current time, and turns it off once that time arrives. It also publishes the
+ * minutes left until then. Assigning liveQa recomputes both and starts a countdown on the main
+ * thread that ticks once a minute and completes at the end time. Attaching a system interactor
+ * starts the countdown again, and detaching cancels it.
  */
 package cc.dranovik.operator.ui.liveqanda.managelecture
 
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import cc.dranovik.common.architecture.SystemInteractor
 import cc.dranovik.common.lists.ItemViewModel
@@ -21,7 +23,7 @@
 import cc.dranovik.operator.ui.moderator.page.getDiscussionEndTime
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,12 @@
     private var disposable: Disposable? = null
 
     val actionButtonEnabled = ObservableBoolean()
+
+    /**
+     * Minutes left until the discussion end time, rounded up. It is 0 when there is no liveQa or
+     * the end time has passed.
+     */
+    val remainingMinutes = ObservableInt()
 
     var liveQa: LiveQa? = null
         set(value) {
@@ -66,19 +74,35 @@
     }
 
     private fun startListener() {
-        val lq = liveQa ?: return
+        // Stop the previous countdown first, so it cannot write minutes for an older liveQa.
+        safeDispose(disposable)
+        val lq = liveQa
+        if (lq == null) {
+            remainingMinutes.set(0)
+            return
+        }
+        val endTime = lq.getDiscussionEndTime()
+        val currentTime = repository.getCurrentTime()
         // An end time already in the past needs no timer, so the flag is forced off and nothing is
         // scheduled.
-        if (lq.getDiscussionEndTime().isInPast(repository.getCurrentTime())) {
+        if (endTime.isInPast(currentTime)) {
             actionButtonEnabled.set(false)
+            remainingMinutes.set(0)
             return
         }
-        // Example: with an end time of 90000 ms and a current time of 60000 ms, the timer below
-        // waits 30000 ms and then sets the flag to false.
-        safeDispose(disposable)
+        // Example: with an end time of 90000 ms and a current time of 0 ms, the minutes start at 2,
+        // become 1 after 30000 ms and 0 after 90000 ms, when the flag is set to false.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainingMillis = endTime.time - currentTime.time
+        val fullMinutes = remainingMillis / minuteMillis
+        val firstTickDelay = remainingMillis % minuteMillis
+        remainingMinutes.set((if (firstTickDelay > 0) fullMinutes + 1 else fullMinutes).toInt())
         // Disable the action once the discussion end time is reached
-        disposable = Completable.timer(lq.getDiscussionEndTime().time - repository.getCurrentTime().time,
+        disposable = Observable.intervalRange(0, fullMinutes + 1, firstTickDelay, minuteMillis,
             TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                remainingMinutes.set((fullMinutes - tick).toInt())
+            }
             .doOnComplete {
                 actionButtonEnabled.set(false)
             }
